When a concrete emitter call-site replacement set is blocked, callers only get one true-or-false answer. The constructor merges four separate conditions into a single flag and stops at the first one that fails. Nobody can tell which condition failed, which replacements were not ready, or which call sites needing a runtime hook never got a replacement. The result should keep the full set of blocking conditions in a fixed order, along with the offending replacements and the unpaired hook call sites. The existing readiness and blocking answers must stay exactly as they are today.

Today the constructor builds the replacement list and then sets `replacementBlocked` from a single short-circuiting OR. It is true if the call-site input blocks, if the emitter input blocks, if any replacement reports not ready, or if the replacement count differs from the number of call sites that require a runtime hook. Once the flag is set, nothing else about the decision survives. `readyForConcreteEmitterCallSiteReplacement` and `blocksConcreteEmitterCallSiteReplacement` just return the flag or its inverse. A caller that finds the set blocked has to redo every check on its own to learn why.

That is a real gap for this class in particular, because the four conditions mean very different things. A count mismatch means the emitter had no first emission while hook call sites existed. The `replacedEveryRuntimeHookCallSite` javadoc says so itself. A not-ready replacement means that either its call site or the shared emission is not ready. An input blocking means the problem lies upstream. The concrete call-site target result probably consumes this object by checking `blocksConcreteEmitterCallSiteReplacement` and then walking `getReplacements`. When it is blocked, it has no way to report the cause.

I want the result to record every failing condition, not just the first. The short-circuit made sense when the only output was a boolean. Once the reasons are the output, stopping early would hide the second and later causes. I will add a public nested enum with one constant for each of the four terms, declared in the order the constructor checks them. The constructor will fill an unmodifiable list of the constants that apply, in that order. `replacementBlocked` then becomes simply "the reason list is not empty". That is exactly the old OR, because each reason is added under the same condition as the matching OR term. The public readiness and blocking methods therefore return the same values for every input.

One behavioural nuance is that all four checks now run every time, where before the later ones were skipped once an earlier one was true. The methods involved are the two input `blocks...` getters, the per-replacement ready flags, and a recount over `getCallSiteReplacements`. They are probably plain reads on immutable results, so running them all changes nothing observable. Still, that is an assumption about other classes, and a test of the blocked flag across all combinations would confirm it.

Besides the reasons, a caller needs the offenders themselves. For `REPLACEMENT_NOT_READY`, I will collect the replacements whose `readyForConcreteEmitterCallSiteReplacement` is false, in list order. For `RUNTIME_HOOK_CALL_SITE_NOT_REPLACED`, I will collect, in the order of `getCallSiteReplacements`, every call site that requires a runtime hook and that no replacement wraps. Both lists are computed once in the constructor and wrapped unmodifiable, like `replacements`, so the object stays read-only as the header comment promises.

For the unpaired call sites I compare by object identity against `getCallSiteReplacement()` of each replacement. `createReplacements` stores exactly the call-site objects it iterates over, so identity is the precise notion of "this call site was paired". An alternative is comparing `getCallSiteReplacementId()` strings, but that could wrongly treat a call site as paired whenever two call sites share an id, and it would depend on the ids being non-null. Identity does rely on the source result probably handing out the same call-site objects on each call to `getCallSiteReplacements`. That matches how it is treated elsewhere here, since `runtimeHookCallSiteCount` already iterates it a second time and expects the same sites.

I considered deriving the unpaired list straight from the emission being null, because `createReplacements` today pairs either all hook call sites or none. That would tie the diagnostics to one detail of the pairing rule. If pairing ever became selective, the list would go wrong without any warning. Computing it from the actual replacements keeps it correct regardless of how pairing is decided, at the cost of a small nested loop over lists that are short in practice.

I keep `readyForReplacements` and `replacedEveryRuntimeHookCallSite` and feed them into the reason computation. That way the reasons use the very same predicates the flag used before, and the public count check keeps its current meaning. The reason computation becomes a private instance method, because `replacedEveryRuntimeHookCallSite` reads the `replacements` field through `getReplacementCount`. The constructor comment about assignment order stays, but it now refers to the block reasons rather than the flag.

Several comments have to change so they stay true. The file header currently says the constructor "folds the readiness … into one blocked flag". It will instead describe recording every blocking reason together with the offending replacements and call sites. The constructor's worked example gains the unpaired call sites and the reason name. The javadoc on `replacementBlocked` will say it is true exactly when the reason list is not empty.

For the public surface, I add `getBlockReasons`, which returns the ordered unmodifiable list, and `blocksBecauseOf`, a contains check for a single reason. Next to `getFirstReplacement` I add `getNotReadyReplacements` and `getUnreplacedCallSites`. I deliberately add no "first reason or null" helper. The list and the contains check cover the uses I can foresee, and the file's null-returning helpers are about replacements, not reasons. Nothing existing is renamed or removed, so the construction site that calls `of` and the consumer that iterates `getReplacements` compile and behave as before.

Take the first example: three call sites that require a runtime hook, neither input blocking, and an emitter result with no first emission. Today `createReplacements` returns an empty list, the count check compares 0 with 3, and the flag is true with no further information. With the change, the replacement list is still empty, `getNotReadyReplacements` is empty, `getUnreplacedCallSites` holds the three call sites in source order, and `getBlockReasons` holds only `RUNTIME_HOOK_CALL_SITE_NOT_REPLACED`. `blocksConcreteEmitterCallSiteReplacement` is still true.

Now a second example: two hook call sites, an emitter result that blocks, and a first emission whose `readyForConcreteGeneratedMethodBodyEmission` is false. Today the OR stops at the emitter term and reports only "blocked". After the change, both replacements still exist, because an emission is present. Both appear in `getNotReadyReplacements`, since the emission term of their own readiness is false. The unpaired list is empty, the counts match at 2, and the reasons are `CONCRETE_EMITTER_BLOCKED` followed by `REPLACEMENT_NOT_READY`.

The edge case with no hook call sites and neither input blocking still gives empty replacements, empty offender lists, empty reasons, and a ready result. If only the call-site input blocks, the reasons contain just `CALL_SITE_REPLACEMENT_BLOCKED`. Replacements built directly through `of` with a call site that needs no hook never enter this result's list, so they cannot affect any of these lists.

A test should pin down four things. First, across every combination of the four conditions, `blocksConcreteEmitterCallSiteReplacement` equals "reasons not empty" and matches the old OR. Second, the reasons appear in declaration order. Third, the unpaired call sites keep source order and exclude call sites that need no hook. Fourth, all three new lists reject modification.

@@ -1,8 +1,10 @@
 /*
  * Pairs every call site that needs a runtime hook with the first concrete method body emission,
  * and decides once whether the whole set can be used. The constructor does all the work: it
- * null-checks both inputs, builds an unmodifiable list of per-call-site replacements, then folds
- * the readiness of both inputs and of each replacement into one blocked flag. After that the
+ * null-checks both inputs, builds an unmodifiable list of per-call-site replacements, then records
+ * every reason that blocks the set (either input blocking, a replacement that is not ready, or a
+ * hook call site left without a replacement) together with the offending replacements and call
+ * sites. The blocked flag is set exactly when at least one reason was recorded. After that the
  * object is read-only. All replacements share the same emission, so each one emits the same method
  * body template and builds its artifact from it. The first-replacement helpers return 0 or null
  * when nothing was paired.
@@ -17,6 +19,20 @@
 
 final class XL16UConcreteEmitterCallSiteReplacementResult
 {
+	/**
+	 * Names one condition that blocks the whole set. The constants are declared in the order in
+	 * which the constructor checks them, and getBlockReasons keeps that order. REPLACEMENT_NOT_READY
+	 * is explained by getNotReadyReplacements, RUNTIME_HOOK_CALL_SITE_NOT_REPLACED by
+	 * getUnreplacedCallSites.
+	 */
+	public enum BlockReason
+	{
+		CALL_SITE_REPLACEMENT_BLOCKED,
+		CONCRETE_EMITTER_BLOCKED,
+		REPLACEMENT_NOT_READY,
+		RUNTIME_HOOK_CALL_SITE_NOT_REPLACED
+	}
+
 	/**
 	 * Joins one call site to the shared emission; its id and readiness are fixed at construction.
 	 */
@@ -114,8 +130,12 @@
 	private final XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult;
 	private final XL16UConcreteGeneratedMethodBodyEmitterResult concreteEmitterResult;
 	private final List<ConcreteEmitterCallSiteReplacement> replacements;
-	/**
-	 * Computed once in the constructor and never updated.
+	private final List<ConcreteEmitterCallSiteReplacement> notReadyReplacements;
+	private final List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> unreplacedCallSites;
+	private final List<BlockReason> blockReasons;
+	/**
+	 * Computed once in the constructor and never updated; true exactly when blockReasons is not
+	 * empty.
 	 */
 	private final boolean replacementBlocked;
 
@@ -143,7 +163,7 @@
 			concreteEmitterResult,
 			"concreteEmitterResult"
 		);
-		// The list must be assigned before the blocked flag is computed.
+		// The list must be assigned before the block reasons are computed.
 		// replacedEveryRuntimeHookCallSite reads this.replacements through getReplacementCount,
 		// and runtimeHookCallSiteCount reads the callSiteReplacementResult field, which is why
 		// that field is also set first.
@@ -153,15 +173,23 @@
 				concreteEmitterResult
 			)
 		);
+		this.notReadyReplacements = Collections.unmodifiableList(
+			createNotReadyReplacements(replacements)
+		);
+		this.unreplacedCallSites = Collections.unmodifiableList(
+			createUnreplacedCallSites(
+				callSiteReplacementResult,
+				replacements
+			)
+		);
 		// Blocked if either input blocks, if any replacement is not ready, or if the counts
-		// differ. For example, 3 hook call sites and no emission give 0 replacements, and 0 ≠ 3
-		// blocks. With no hook call sites, the list is empty and the counts match at 0, so only
-		// the inputs can block.
-		this.replacementBlocked =
-			callSiteReplacementResult.blocksAstOwnedCallSiteReplacement() ||
-			concreteEmitterResult.blocksConcreteGeneratedMethodBodyEmitter() ||
-			!readyForReplacements(replacements) ||
-			!replacedEveryRuntimeHookCallSite();
+		// differ. Every condition is checked rather than stopping at the first one, so callers
+		// see all reasons at once. For example, 3 hook call sites and no emission give 0
+		// replacements, 3 unreplaced call sites and, because 0 ≠ 3, the reason
+		// RUNTIME_HOOK_CALL_SITE_NOT_REPLACED. With no hook call sites, the list is empty and the
+		// counts match at 0, so only the inputs can block.
+		this.blockReasons = Collections.unmodifiableList(createBlockReasons());
+		this.replacementBlocked = !blockReasons.isEmpty();
 	}
 
 	private static List<ConcreteEmitterCallSiteReplacement> createReplacements(
@@ -216,6 +244,100 @@
 	}
 
 	/**
+	 * Keeps the order of the replacement list.
+	 */
+	private static List<ConcreteEmitterCallSiteReplacement> createNotReadyReplacements(
+		List<ConcreteEmitterCallSiteReplacement> replacements
+	)
+	{
+		ArrayList<ConcreteEmitterCallSiteReplacement> notReady =
+			new ArrayList<ConcreteEmitterCallSiteReplacement>();
+
+		for (ConcreteEmitterCallSiteReplacement replacement : replacements)
+		{
+			if (!replacement.readyForConcreteEmitterCallSiteReplacement())
+			{
+				notReady.add(replacement);
+			}
+		}
+
+		return notReady;
+	}
+
+	/**
+	 * Collects, in the order of getCallSiteReplacements, every call site that requires a runtime
+	 * hook and that no replacement wraps.
+	 */
+	private static List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> createUnreplacedCallSites(
+		XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult,
+		List<ConcreteEmitterCallSiteReplacement> replacements
+	)
+	{
+		ArrayList<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> unreplaced =
+			new ArrayList<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement>();
+
+		for (XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement callSite : callSiteReplacementResult.getCallSiteReplacements())
+		{
+			if (callSite.requiresRuntimeHook() && !pairedWith(replacements, callSite))
+			{
+				unreplaced.add(callSite);
+			}
+		}
+
+		return unreplaced;
+	}
+
+	/**
+	 * Compares by identity, because createReplacements stores the very call-site objects it
+	 * iterates over.
+	 */
+	private static boolean pairedWith(
+		List<ConcreteEmitterCallSiteReplacement> replacements,
+		XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement callSite
+	)
+	{
+		for (ConcreteEmitterCallSiteReplacement replacement : replacements)
+		{
+			if (replacement.getCallSiteReplacement() == callSite)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks every condition and records each one that fails, in the order of BlockReason.
+	 */
+	private List<BlockReason> createBlockReasons()
+	{
+		ArrayList<BlockReason> reasons = new ArrayList<BlockReason>();
+
+		if (callSiteReplacementResult.blocksAstOwnedCallSiteReplacement())
+		{
+			reasons.add(BlockReason.CALL_SITE_REPLACEMENT_BLOCKED);
+		}
+
+		if (concreteEmitterResult.blocksConcreteGeneratedMethodBodyEmitter())
+		{
+			reasons.add(BlockReason.CONCRETE_EMITTER_BLOCKED);
+		}
+
+		if (!readyForReplacements(replacements))
+		{
+			reasons.add(BlockReason.REPLACEMENT_NOT_READY);
+		}
+
+		if (!replacedEveryRuntimeHookCallSite())
+		{
+			reasons.add(BlockReason.RUNTIME_HOOK_CALL_SITE_NOT_REPLACED);
+		}
+
+		return reasons;
+	}
+
+	/**
 	 * Recounts from the source result on each call rather than caching.
 	 */
 	private int runtimeHookCallSiteCount()
@@ -261,6 +383,22 @@
 	public ConcreteEmitterCallSiteReplacement getFirstReplacement()
 	{
 		return replacements.isEmpty() ? null : replacements.get(0);
+	}
+
+	/**
+	 * Returns the replacements that are not ready, in replacement order; empty when all are ready.
+	 */
+	public List<ConcreteEmitterCallSiteReplacement> getNotReadyReplacements()
+	{
+		return notReadyReplacements;
+	}
+
+	/**
+	 * Returns the call sites that require a runtime hook but were not paired with the emission.
+	 */
+	public List<XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult.AstOwnedBridgeCallSiteReplacement> getUnreplacedCallSites()
+	{
+		return unreplacedCallSites;
 	}
 
 	/**
@@ -315,4 +453,18 @@
 	{
 		return replacementBlocked;
 	}
+
+	/**
+	 * Returns every reason that blocks the set, in the order of BlockReason; empty exactly when
+	 * the set is ready.
+	 */
+	public List<BlockReason> getBlockReasons()
+	{
+		return blockReasons;
+	}
+
+	public boolean blocksBecauseOf(BlockReason reason)
+	{
+		return blockReasons.contains(reason);
+	}
 }
